Starting a forum thread refresh from the home feed or from a comment thread leaves no trace in the log. When a thread opens with the wrong title, or a refresh runs twice, nobody can tell which path started it, with which flag, or whether the title came from the post body. Make each start traceable at a fine logging level, including the choices made when a seed is built from a post, and warn when a post has neither title nor body text. Titles and post text must stay out of the log. Refresh behaviour must not change.

This action takes two arguments, ends up with a forum thread seed, and hands a RefreshOnChangeCoroutine to Coroutines.launch. Branch 0 builds the seed from a home feed post and passes on the caller's flag; every other branch receives a finished seed and passes true. Both paths return Unit whatever happens next, so from outside they look the same, and nothing in either of them writes a record. Once the coroutine is launched, the facts that shaped it are gone.

The most interesting decision is the title. If the post's title is blank, the local title is replaced by the post's content, and the seed is built from whatever that gives. Two quite different posts therefore go through silently: one whose body has become the title, and one where the body is blank too, so the seed carries no readable title at all. The first is intended. The second is probably a sign of incomplete post data, and today it can only be noticed by looking at the resulting thread.

I want two levels. Normal starts are routine and can be frequent, so they belong at FINE, where they cost only a level check unless someone turns them on. A seed without any title text is unusual enough for a WARNING, which the default logging configuration does show. That message is the one thing people will see without changing any setting. If posts with only media turn out to be common, the level can be reconsidered, but I would rather begin with it visible.

For the logger itself I choose java.util.logging. The imports around this code show no logging facade of the program's own, and the standard library needs no new dependency. The alternative of putting the records inside the coroutine is weaker: by then the branch number and the origin of the title are no longer known, and a launch into a scope that never runs the work would leave no record. Writing the start record just before the launch call avoids both problems, and it also survives if the launch itself throws.

Privacy limits what I can write. Since the title may be the full content of a post, neither the title nor the content may appear, only the length and whether it was taken from the content. For the same reason I do not concatenate the seed object into a message, because its text form might include the title. Instead I name it by its identity hash in hex. That is enough to link the record about building a seed to the record about launching it, and to hint that the same seed object is launched repeatedly. Identity hashes can collide, so it is a hint and not proof.

Take a post with title "" and content "Went for a run", invoked with false. Now the title becomes the content, the refresh is launched with false, and the log stays empty. With the change the same launch happens, and at FINE there are two records: one with the post id, titleFromContent=true and titleLength=14, plus the source type, visibility and riskBlocked, and one with branch=0 and flag=false. If the title is two spaces and the content is "", the seed still gets "" as its title, but a warning now names the post id and source type, and the fine record says titleLength=0.

Nothing about the refresh may move. The blank check on the title is still evaluated once, only kept in a local so that the record can report it. The extra check on the content must not introduce a new failure, so it tests for null before asking StringUtils, and the length expression treats null as 0. The seed receives the same arguments in the same order, and the constructor keeps its signature, so CommunityMenu, which passes 0 for the branch, and RootRouteHost, which wraps the action in a Handler2, are unaffected.

For the other branches I can honestly record less. The seed arrives ready made and the route is only checked for null, so the record holds the branch number, the fixed true and the seed identity. That is still what separates this path from the feed path. The class comment should also mention the logging and the rule about post text, so that a later message does not break it by accident.

A test can attach a handler to the logger and set it to FINE. It should pin that a post with a title gives no warning and titleFromContent=false, that a blank title with a body gives true and the body's length, and that blank title and blank body give exactly one warning. It should also assert that no message contains the post's text, and that a ready seed yields a start record with flag=true.

@@ -2,7 +2,8 @@
  * Starts a RefreshOnChangeCoroutine in the captured scope for a forum thread seed, using the
  * thread repository, coordinator and feed view model held in its fields. Branch 0 builds the seed
  * from a home feed post and passes the caller's flag. Other branches receive a ready seed and
- * always pass true.
+ * always pass true. Every start is logged at FINE, and a post without any title text is logged as a
+ * warning. The text of titles and posts is never written to the log.
  */
 package app.root;
 
@@ -14,11 +15,15 @@
 import callbacks.Function2;
 import coroutines.CoroutineScope;
 import coroutines.Coroutines;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model.Unit;
 import app.text.StringUtils;
 import validation.Intrinsics;
 
 public final class PostSyncAction implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(PostSyncAction.class.getName());
+
    public final int branch;
    public final CoroutineScope scope;
    public final ThreadRepository source;
@@ -53,11 +58,29 @@
          String preferredName = AppUtilsKt.canonicalPostId(post);
          String title = post.title;
          // A blank title is replaced by the post body, so the seed title may be the full content.
-         if (StringUtils.isBlank(post.title)) {
+         boolean titleFromContent = StringUtils.isBlank(post.title);
+         if (titleFromContent) {
             title = post.content;
+            // With a blank body as well, the thread is seeded without any readable title.
+            if (title == null || StringUtils.isBlank(title)) {
+               LOGGER.warning("Forum thread seed has no title text: postId=" + preferredName + ", sourceType=" + sourceType);
+            }
          }
 
          ForumThreadSeed seed = new ForumThreadSeed(sourceType, preferredName, post.replyTargetPersonaId, title, post.profileId, post.visibility, post.riskBlocked);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               "Built forum thread seed " + seedId(seed)
+                  + ": postId=" + preferredName
+                  + ", sourceType=" + sourceType
+                  + ", titleFromContent=" + titleFromContent
+                  + ", titleLength=" + (title == null ? 0 : title.length())
+                  + ", visibility=" + post.visibility
+                  + ", riskBlocked=" + post.riskBlocked
+            );
+         }
+
+         this.logLaunch(seed, booleanValue);
          Coroutines.launch(this.scope, null, null, new RefreshOnChangeCoroutine(this.source, seed, booleanValue, this.callbacks, this.settings, null), 3);
          result = Unit.INSTANCE;
          break;
@@ -67,6 +90,7 @@
          ForumThreadSeed seed = (ForumThreadSeed)o1;
          Intrinsics.checkNotNullParameter("<unused var>", route);
          Intrinsics.checkNotNullParameter("seed", seed);
+         this.logLaunch(seed, true);
          // The route argument is only null-checked; the seed alone drives the refresh, with the
          // flag fixed at true.
          Coroutines.launch(this.scope, null, null, new RefreshOnChangeCoroutine(this.source, seed, true, this.callbacks, this.settings, null), 3);
@@ -76,4 +100,16 @@
 
       return result;
    }
+
+   // Records which branch starts a refresh, for which seed and with which flag.
+   private void logLaunch(ForumThreadSeed seed, boolean flag) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Launching forum thread refresh: branch=" + this.branch + ", seed=" + seedId(seed) + ", flag=" + flag);
+      }
+   }
+
+   // Names a seed by identity only, because its title may be the full content of a post.
+   private static String seedId(ForumThreadSeed seed) {
+      return Integer.toHexString(System.identityHashCode(seed));
+   }
 }
